The flash-sale dialog builds its price label by passing the raw amount straight through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That conversion keeps every digit of the binary floating-point value. A price that was computed, or that started life as a float, can come out as something like "仅需¥0.30000000000000004元" or "仅需¥19.899999618530273元", with the whole run of digits enlarged and bold. The price should be shown to two decimal places, the smallest amount that can be charged, with trailing zeros still dropped. "19.9" and "10" must look exactly as they do today.

In onCreate the price text comes from one expression: BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), formatted into "仅需¥%s元". BigDecimal.valueOf(double) takes the shortest decimal string that identifies the double. For clean values such as 19.9 or 10 that is exactly what a person expects. stripTrailingZeros plus toPlainString then turns 10.0 into "10" rather than "1E+1", and the current label depends on that behaviour.

The weakness is that nothing limits the number of decimal places. Any value carrying floating-point noise passes through unchanged. A price computed as 0.1 + 0.2 is the double 0.30000000000000004, and the label reads "仅需¥0.30000000000000004元". option.amount is probably a floating-point field. If it is a float, it is widened to double before BigDecimal.valueOf sees it. 19.9f widens to 19.899999618530273, and that whole string becomes the price. In both cases the span code then enlarges and bolds every one of those digits, because start is just after the ¥ and end is text.length() - 1. The result is a long oversized number in the most prominent spot of the dialog.

A price can never be charged in finer steps than two decimal places, so the right fix is to round to that scale before the trailing zeros are stripped. I use RoundingMode.HALF_UP, because that is how people round money by hand. Because BigDecimal.valueOf goes through the decimal string, 19.995 becomes "19.995" first and rounds up to 20.00, then shows as "20". Rounding the binary value directly could have given 19.99 instead.

I considered formatting with "%.2f" through QfqStringUtil.format instead. That always prints two decimals, so "19.9" would turn into "19.90" and "10" into "10.00". The current code deliberately strips trailing zeros, and the task wants clean prices unchanged, so that option is out. Math.round(amount * 100) / 100.0 would still hand a double back to BigDecimal.valueOf, and the multiplication brings in its own noise. Rounding as a BigDecimal keeps the whole path in decimal.

One edge case comes with rounding to a fixed scale. A zero amount, or a tiny amount that rounds to zero, becomes 0.00. stripTrailingZeros on a zero value probably leaves its scale alone on some runtimes, so the label could read "0.00" where it used to read "0". I check signum() == 0 after rounding and return "0" in that case. Since BigDecimal has no negative zero, -0.004 also becomes "0" and never "-0".

I put the logic in a small private static helper next to the other statics at the bottom of the class, placed above the javadoc that describes the fixed-value stubs, so that comment still refers only to the stubs. The helper takes a double. A float or long option.amount widens into it, as a float does for BigDecimal.valueOf(double) today, so the call site compiles for any numeric type the current expression accepts. The helper is private and adds nothing to the dialog's public surface. The FlashSaleDialog(Activity) constructor that DiscountManager calls is untouched.

NaN and infinite amounts make BigDecimal.valueOf throw today. I leave that as it is. Showing "0" for a broken price would advertise a free subscription, and that is worse than failing loudly, so the rounding fix should not quietly change it.

The span bounds need no change. start is still dollarSignIndex + 1 and end is still text.length() - 1, because the template still ends in exactly one 元 after the amount. The comment's example "仅需¥19.9元" still gives start 3 and end 7, now with digits that were rounded first. The header comment describes what the dialog shows, so I add there that the price is rounded to two decimal places. I import java.math.RoundingMode next to the existing BigDecimal import.

Here are concrete values, current behaviour first. 19.9 shows "19.9" before and after. 10 shows "10" before and after. 0.1 + 0.2 shows "0.30000000000000004" today and "0.3" with rounding. 19.9f widened shows "19.899999618530273" today and rounds to 19.90, then "19.9". 19.995 shows "19.995" today and "20" afterwards, which is a visible change but the correct one for a price. 0 shows "0" in both cases.

A test of the helper should pin down exactly these pairs: 19.9 to "19.9", 10 to "10", 0.1 + 0.2 to "0.3", (double) 19.9f to "19.9", 19.995 to "20", 0 to "0", and -0.004 to "0". That covers the half-up direction, the zero-scale case and the plain-string form without exponents.

@@ -1,5 +1,6 @@
 /*
- * Limited-time offer dialog: it shows the price with its number enlarged and bold, a description
+ * Limited-time offer dialog: it shows the price, rounded to two decimal places, with its number
+ * enlarged and bold, a description
  * built from membershipName, and the time left split into hour, minute and second fields that the
  * base timer refreshes every second.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -53,7 +55,7 @@
 
         // tvMoney
         getTimestamp(false);
-        String text = QfqStringUtil.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        String text = QfqStringUtil.format("仅需¥%s元", formatAmount(option.amount));
         SpannableString spannableString = new SpannableString(text);
         int dollarSignIndex = text.indexOf("¥");
         int start = dollarSignIndex + 1;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Formats a price for display: rounded half-up to two decimal places, the smallest step that can
+     * be charged, then stripped of trailing zeros. So 19.9 shows as "19.9", 10 as "10", 0.1 + 0.2 as
+     * "0.3" and a float-widened 19.899999618530273 as "19.9". An amount that rounds to zero shows as
+     * "0", never "0.00" or "-0".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This helper and the ones below it return fixed values or do nothing, and change no state.
      */
     public static float getRatio() {
